Screens opened through the "/web/index" route cannot use back to step through web history unless the page itself sends the "backable" stack command, which ordinary pages never do. Let the caller ask for this with a boolean `backable` extra; screens routed without it must behave as today.

`isBackEnable` starts as false, and its comment says that a back press never steps through web history while it is false. The only thing documented as changing it is the page's "backable" stack command. A page that knows nothing about that command therefore leaves the flag false for its whole life. The caller that routes to the screen often knows it is opening such a page, but the injected fields offer no way to say so.

I add an injected boolean next to `_title`, read from the `backable` extra and false by default. The key matches the stack command because both control the same flag. Making `isBackEnable` true for everyone would be shorter, but it would change back behaviour on every existing screen, including subclasses such as `FeedbackActivity`. A subclass can already assign `isBackEnable` itself, so the real gap is on the routed side and I add no new hook.

The flag has to be applied after `RouterExt.injectActivity(this)`, because the field holds only its default before that call. It also belongs before the URL is loaded, so that a command the page sends later still has the last word. I only ever raise `isBackEnable` to true and never write false, so a value that a subclass sets before calling `super.onCreate` survives. Two comments need care: the one on `isBackEnable`, and the class comment saying that the injected fields start empty, which does not fit a boolean.

Take a page that moves from A to B and sends no stack command. With only `url` routed, `isBackEnable` is false both now and afterwards, so back does not return to A. With `backable` set to true, the extra has no effect today, whereas `isBackEnable` will be true before A loads and back can return to A. A test should pin down both cases, plus a page that later switches the flag off. Whether a `backable` query parameter in a route URI arrives as a boolean still has to be checked.

@@ -33,8 +33,8 @@
 import app.route.RouterExt
 
 /**
- * The injected fields start empty. The injectUrl and injectTitle hooks take precedence over them
- * whenever they return non-blank text.
+ * The injected text fields start empty. The injectUrl and injectTitle hooks take precedence over
+ * them whenever they return non-blank text.
  */
 @Route(path = "/web/index")
 open class IxrotorWebActivity : WrapperActivity2<IxrotorWebActivityBinding>(),
@@ -53,6 +53,14 @@
     @Autowired(name = "title")
     @JvmField
     var _title: String = ""
+
+    /**
+     * Lets the caller enable back through web history for pages that never send the "backable"
+     * stack command.
+     */
+    @Autowired(name = "backable")
+    @JvmField
+    var _backable: Boolean = false
 
     open fun injectUrl(): String {
         return ""
@@ -89,8 +97,8 @@
         }
 
     /**
-     * Changed by the page's "backable" stack command. While false, a back press never steps
-     * through web history.
+     * Set to true in onCreate when the routed _backable is true, and changed by the page's
+     * "backable" stack command. While false, a back press never steps through web history.
      */
     var isBackEnable = false
     /**
@@ -112,6 +120,11 @@
 
         // 注入参数
         RouterExt.injectActivity(this)
+
+        // Applied before the page loads, so a later "backable" command from the page still wins.
+        if (_backable) {
+            isBackEnable = true
+        }
 
         // If both are blank, finish() is called but the rest of onCreate still runs. Listeners and
         // the lifecycle observer are still attached.
